The response handling for the paged post list repeats itself. The first page and every later page each carry their own copy of the loop that records post ids, converts server items into rows and redraws the list. That loop also has a guard that can never be false. The "load finished" notification to the listener is copied five times with only the code changing. Any future change to how a page is merged has to be made in two places and can easily drift. Simplify this so each step exists once, with no change in what the user or the listener sees.

Today `userdata` handles the reply in four branches: first page with data, first page without data, later page with data, and later page without data. A fifth branch covers a bean that could not be parsed. Both data branches walk `newBeanList` from a starting index to its end. For each item they add the id to `dynamicidlist` and call `dyDataList(i)`, then call `adapter.SetNotify(mContext,newList)`. The only difference is the start: 0 for the first page, and the list size before `addAll` for later pages. Inside each loop, `dyDataList(i)` sits behind `if (i != newBeanList.size())`. That test is always true, because the loop condition is already `i < newBeanList.size()`.

The first-page loop reads ids through `newlist.get(i)`, while the later-page loop reads `newBeanList.get(i)`. Just before that loop, `newlist` and `newBeanList` are both assigned from `dynamicNewestBean.getData()`. For a plain bean getter that is probably the same list object, so the two reads give the same item. Reading from `newBeanList` in both cases is the honest form, since that is the list `dyDataList` converts from.

The listener notification is written out as `if (listener != null){ listener.userDataDynamicCall(x); }` five times. Each branch ends with exactly one such call, so it reads more simply as one call per outcome after the branch.

I plan two small private helpers. The first takes the start index, runs the id and conversion loop without the dead guard, and redraws the adapter. The second reports a load code to the listener when one is set. The first-page branch then assigns `newBeanList`, appends from 0, and notifies code 1 once after its inner if, which covers both the data and the no-data cases. The later-page branch appends from the previous size when data exists, keeps the no-more-data toast otherwise, and notifies code 2 once afterwards. The unparseable-bean branch keeps its network-error toast and notifies code 2 through the helper.

I considered merging the first-page and later-page branches completely by treating page 0 as "clear, then append". The first page does something different, though: it replaces `newBeanList` with the response's own list instead of copying into it. The existing comment says later pages rely on appending to that same list. The two branches also differ in the no-data case, where only later pages show a toast. Keeping the branch structure and pulling out only the truly shared steps keeps every observable order intact.

For order, the first page with data still redraws before the listener hears code 1. Later pages with data still redraw before code 2. Later pages without data still show the toast before code 2. The first page without data still clears the three lists and notifies code 1 without calling `SetNotify`, exactly as now. Nothing about the request, its cache key or its parameters is touched.

Two examples. Say the first page returns five items. Before and after, `dynamicidlist` and `newList` each end with five entries at indexes 0 to 4, the adapter is redrawn once, and the listener receives 1. If the next broadcast then loads a page with three items, `start` is 5 and `newBeanList` grows to 8. Indexes 5, 6 and 7 are converted, giving eight rows, then one redraw and code 2, the same as today. If that later page comes back with null data, the user sees the no-more-data toast and the listener gets 2, with the lists unchanged in both versions.

A test should drive the callback with a first page of several items, a later page, a later page with null data, a first page with null data and a null bean. For each it should check the sizes and order of `newList` and `dynamicidlist`, the number of adapter redraws, and the single listener code, including when no listener is set. The comments tied to the moved lines travel with them: the note on `SetNotify` goes to the append helper and the note on code 1 stays next to its call.

@@ -251,57 +251,53 @@
                                     // newBeanList now refers to the response's own list, so later
                                     // pages are appended to that same list.
                                     newBeanList = dynamicNewestBean.getData();
-                                    for (int i = 0; i < newBeanList.size(); i++) {
-                                        dynamicidlist.add(newlist.get(i).getDynamicid());
-                                        if (i != newBeanList.size()){
-                                            dyDataList(i);
-                                        }
-                                    }
-                                    // SetNotify passes newList back to the adapter so it redraws.
-                                    adapter.SetNotify(mContext,newList);
-                                    if (listener != null){
-                                        // Code 1 reports that the first page has been handled,
-                                        // also when it came back without data.
-                                        listener.userDataDynamicCall(1);
-                                    }
-                                }else {
-                                    if (listener != null){
-                                        listener.userDataDynamicCall(1);
-                                    }
+                                    appendRows(0);
                                 }
+                                // Code 1 reports that the first page has been handled, also when
+                                // it came back without data.
+                                notifyLoaded(1);
                             }else {
                                 if (dynamicNewestBean.getData() != null){
                                     // only the newly loaded page is converted and appended
                                     int start = newBeanList.size();
                                     newBeanList.addAll(dynamicNewestBean.getData());
-                                    for (int i = start; i < newBeanList.size(); i++) {
-                                        dynamicidlist.add(newBeanList.get(i).getDynamicid());
-                                        if (i != newBeanList.size()){
-                                            dyDataList(i);
-                                        }
-                                    }
-                                    adapter.SetNotify(mContext,newList);
-                                    if (listener != null){
-                                        listener.userDataDynamicCall(2);
-                                    }
+                                    appendRows(start);
                                 }else {
                                     // A later page without data shows the no-more-data toast; code
                                     // 2 is still sent so the listener hears that the load ended.
                                     ToastUtil.showToast(mContext,getString(R.string.no_more_data),false);
-                                    if (listener != null){
-                                        listener.userDataDynamicCall(2);
-                                    }
                                 }
+                                notifyLoaded(2);
                             }
 
                         }else {
                             ToastUtil.showToast(mContext,getString(R.string.net_error),false);
-                            if (listener != null){
-                                listener.userDataDynamicCall(2);
-                            }
+                            notifyLoaded(2);
                         }
                     }
                 });
+    }
+
+    /**
+     * Records the ids of newBeanList items from index start to the end in dynamicidlist, converts
+     * each into newList and redraws the adapter once.
+     */
+    private void appendRows(int start) {
+        for (int i = start; i < newBeanList.size(); i++) {
+            dynamicidlist.add(newBeanList.get(i).getDynamicid());
+            dyDataList(i);
+        }
+        // SetNotify passes newList back to the adapter so it redraws.
+        adapter.SetNotify(mContext,newList);
+    }
+
+    /**
+     * Tells listener, when one is set, that a load ended with the given code.
+     */
+    private void notifyLoaded(int code) {
+        if (listener != null){
+            listener.userDataDynamicCall(code);
+        }
     }
 
     /**
